The Chkka record carries seven numbered groups of the same five values, but each value can only be read through a getter with the group number baked into its name. Code that treats the groups alike has to spell out seven calls per value, and the tax value even names its number differently from the rest. Let callers read any of the five grouped values by giving a group number from 1 to 7, and let them learn the number of groups from the record class. Any other number must be refused clearly. The existing getters and setters must keep working as they do.

The record is a flat bean. Seven groups repeat the same five fields, and every field has its own getter and setter. For group 7 that means kAIIN_COOP_HAC_NO_7, hOKOKU_HDK_7, kEIJO_YM_7, kAIIN_NONYU_TANKA_7 and zEI_KBN7, each behind a method whose name ends in the digit. The group number exists only as part of a name, so a caller who holds it as an int has nothing to pass it to.

That matters because the groups are meant to be handled alike. The line mapper that turns this record into bytes takes KAIIN_NONYU_TANKA for groups 1, 2 and 3 at item positions 8, 13 and 18, a steady step of five. Such a layout invites a loop over group numbers, yet the bean forces each call to be written out by hand.

Written-out calls also fail quietly. If someone copies the block for one group and forgets to change a digit, the code still compiles, and the record goes out with one group's value repeated in another's place. Nothing in the bean can notice, because reading getKEIJO_YM_6 twice is perfectly legal.

Building the method name from the number by reflection is the other way out, and the bean makes that awkward too. Four of the five names put an underscore before the digit, while the tax value does not: getKAIIN_NONYU_TANKA_7 sits right beside getZEI_KBN7. A caller would need a special case for one value in five, and a misspelt name would surface only at run time.

So I want five getters that take the group number, one per grouped value, named like the existing ones without the digit: getKAIIN_COOP_HAC_NO, getHOKOKU_HDK, getKEIJO_YM, getKAIIN_NONYU_TANKA and getZEI_KBN. The uneven underscore then disappears for anyone who reads by number, and the compiler checks the name. Each is a plain switch that returns the matching field.

I considered replacing the separate fields with arrays, or with a small group object held seven times. Either would shorten the switches, but it would mean rewriting every numbered getter and setter to reach the same values, with many chances to cross two digits. The gap is only in how the values are read, so I leave the storage alone and put the lookup on top of it. The cost is some repetition, which is at least easy to check by eye.

A single method taking a group number and a field name would be shorter still, but it would trade a checked method name for a string and bring back the misspelling problem. One method per value keeps the style of the class, where each value has its own accessor.

Group numbers start at 1, because that is how the fields are numbered. Starting at 0 would suit array habits, but getKEIJO_YM(1) returning kEIJO_YM_2 would be a trap in a class where the digit is on display. A constant, GROUP_COUNT, holds 7, so a loop can run from 1 up to and including it without the caller repeating the literal.

A number outside the range has to be refused rather than answered with null. The header comment says that a getter whose setter was never called returns null, so null already means a value that was not set. If group 8 also gave null, a loop running one step too far would look like a record with an empty last group. I throw IllegalArgumentException from the default branch, and the five methods share one private helper so the message is the same everywhere.

Take a record where setKAIIN_NONYU_TANKA_7 has been called with "120" and nothing else is set. Today the only way to get that value back is getKAIIN_NONYU_TANKA_7(), which returns "120", and a caller holding the int 7 must write its own branch to get there. With the new method, getKAIIN_NONYU_TANKA(7) returns the same "120", and getKAIIN_NONYU_TANKA(6) returns null, since group 6 was never filled.

Take 8, or 0, as the bad input. There is no present behaviour to compare, because no getter accepts a number. Under the new code getZEI_KBN(8) throws with the message "Group number must be 1 to 7: 8", and getZEI_KBN(0) ends the same way with 0 at the end. The message carries both the allowed range and the offending number, which should be enough to spot an off-by-one loop.

I am leaving setters by number out. The visible awkwardness lies in turning a filled record into output, which only reads, and the numbered setters still cover filling one. The header comment should say so plainly, so that nobody expects a matching setter. The new getters are final, as the neighbouring accessors are, and existing calls are untouched because no present method changes its name, parameters or body.

One side effect deserves a thought. A getter that takes an int is what the JavaBeans introspector regards as an indexed property, so tools that inspect the bean will find five more property names with no ordinary read method. The mapper calls the getters directly and is unaffected. Whether anything else walks the bean's properties still has to be checked, though a tool that looks for ordinary read or write methods will probably pass them over.

A test should give all thirty-five grouped fields distinct values through the numbered setters, then compare each new getter with its numbered counterpart for groups 1 to 7. Distinct values are the point: with repeated ones, a switch that returns the wrong group's field could pass. The test should also pin down null for an unset group, and the exception for 0, 8 and a negative number on each of the five, since each has its own default branch.

@@ -4,7 +4,9 @@
  * Strings are immutable, so once a value is stored a caller cannot change it except through the
  * setter. Each pair touches only its own field, so the calls may come in any order, and a getter
  * whose setter was never called returns null. Seven numbered groups of five fields repeat the same
- * shape, and yOBI and sKSI_DATE come after them.
+ * shape, and yOBI and sKSI_DATE come after them. Each of the five grouped values can also be read
+ * by group number, through a getter that takes 1 to GROUP_COUNT and throws for any other number.
+ * There is no setter by group number, so filling a group goes through the numbered setters.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32020_01;
 
@@ -12,6 +14,12 @@
  * F_OVHD32020_01ファイル ChkkaレコードのBean
  */
 public class F_OVHD32020_01_ChkkaBean {
+
+	/**
+	 * How many numbered groups the record has. Group numbers start at 1, so this is also the
+	 * highest number the getters by group number accept.
+	 */
+	public static final int GROUP_COUNT = 7;
 
 	/**
 	 * The first five fields are record-level values, and nothing here ties the numbered groups
@@ -383,6 +391,31 @@
 		this.kAIIN_COOP_HAC_NO_7 = kAIIN_COOP_HAC_NO_7;
 	}
 
+	/**
+	 * Reads kAIIN_COOP_HAC_NO of the given group, 1 to GROUP_COUNT. Null means the value was not
+	 * set; a number outside the range throws IllegalArgumentException.
+	 */
+	public final String getKAIIN_COOP_HAC_NO(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return kAIIN_COOP_HAC_NO_1;
+		case 2:
+			return kAIIN_COOP_HAC_NO_2;
+		case 3:
+			return kAIIN_COOP_HAC_NO_3;
+		case 4:
+			return kAIIN_COOP_HAC_NO_4;
+		case 5:
+			return kAIIN_COOP_HAC_NO_5;
+		case 6:
+			return kAIIN_COOP_HAC_NO_6;
+		case 7:
+			return kAIIN_COOP_HAC_NO_7;
+		default:
+			throw noSuchGroup(groupNo);
+		}
+	}
+
 	public final String getHOKOKU_HDK_7() {
 		return hOKOKU_HDK_7;
 	}
@@ -391,6 +424,30 @@
 		this.hOKOKU_HDK_7 = hOKOKU_HDK_7;
 	}
 
+	/**
+	 * Reads hOKOKU_HDK of the given group, with the same range and null rules.
+	 */
+	public final String getHOKOKU_HDK(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return hOKOKU_HDK_1;
+		case 2:
+			return hOKOKU_HDK_2;
+		case 3:
+			return hOKOKU_HDK_3;
+		case 4:
+			return hOKOKU_HDK_4;
+		case 5:
+			return hOKOKU_HDK_5;
+		case 6:
+			return hOKOKU_HDK_6;
+		case 7:
+			return hOKOKU_HDK_7;
+		default:
+			throw noSuchGroup(groupNo);
+		}
+	}
+
 	public final String getKEIJO_YM_7() {
 		return kEIJO_YM_7;
 	}
@@ -399,6 +456,30 @@
 		this.kEIJO_YM_7 = kEIJO_YM_7;
 	}
 
+	/**
+	 * Reads kEIJO_YM of the given group, with the same range and null rules.
+	 */
+	public final String getKEIJO_YM(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return kEIJO_YM_1;
+		case 2:
+			return kEIJO_YM_2;
+		case 3:
+			return kEIJO_YM_3;
+		case 4:
+			return kEIJO_YM_4;
+		case 5:
+			return kEIJO_YM_5;
+		case 6:
+			return kEIJO_YM_6;
+		case 7:
+			return kEIJO_YM_7;
+		default:
+			throw noSuchGroup(groupNo);
+		}
+	}
+
 	public final String getKAIIN_NONYU_TANKA_7() {
 		return kAIIN_NONYU_TANKA_7;
 	}
@@ -407,6 +488,30 @@
 		this.kAIIN_NONYU_TANKA_7 = kAIIN_NONYU_TANKA_7;
 	}
 
+	/**
+	 * Reads kAIIN_NONYU_TANKA of the given group, with the same range and null rules.
+	 */
+	public final String getKAIIN_NONYU_TANKA(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return kAIIN_NONYU_TANKA_1;
+		case 2:
+			return kAIIN_NONYU_TANKA_2;
+		case 3:
+			return kAIIN_NONYU_TANKA_3;
+		case 4:
+			return kAIIN_NONYU_TANKA_4;
+		case 5:
+			return kAIIN_NONYU_TANKA_5;
+		case 6:
+			return kAIIN_NONYU_TANKA_6;
+		case 7:
+			return kAIIN_NONYU_TANKA_7;
+		default:
+			throw noSuchGroup(groupNo);
+		}
+	}
+
 	public final String getZEI_KBN7() {
 		return zEI_KBN7;
 	}
@@ -419,6 +524,37 @@
 		this.zEI_KBN7 = zEI_KBN7;
 	}
 
+	/**
+	 * Reads zEI_KBN of the given group, with the same range and null rules.
+	 */
+	public final String getZEI_KBN(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return zEI_KBN1;
+		case 2:
+			return zEI_KBN2;
+		case 3:
+			return zEI_KBN3;
+		case 4:
+			return zEI_KBN4;
+		case 5:
+			return zEI_KBN5;
+		case 6:
+			return zEI_KBN6;
+		case 7:
+			return zEI_KBN7;
+		default:
+			throw noSuchGroup(groupNo);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by the getters that take a group number.
+	 */
+	private static IllegalArgumentException noSuchGroup(int groupNo) {
+		return new IllegalArgumentException("Group number must be 1 to " + GROUP_COUNT + ": " + groupNo);
+	}
+
 	public final String getYOBI() {
 		return yOBI;
 	}
